Empty content is handled silently today. A package with no folders loads to a blank screen with no explanation. A folder with zero cards reads "📚 0 Cards", and tapping it still opens the viewer with nothing to study. Users should be told plainly in both cases.

When the folders request succeeds, onResponse clears the shared list, adds whatever data holds and calls adapter.notifyDataSetChanged. If data is null or an empty list, the screen ends up blank with no toast. Only the failure branches speak to the user, so an empty package looks the same as a page that never loaded. In onBindViewHolder the subtitle is always "📚 " + f.total_cards + " Cards". The click listener always starts CourseViewerActivity with the folder_id address, even when the folder holds nothing.

My fix is to keep the success path as it is and, right after notifyDataSetChanged, show a short toast when folders is empty. I considered an empty-state view in the layout, but the layout probably has no such view, and a toast matches how this screen already reports "Failed to load folders" and "Network Error". For rows, I treat total_cards of zero or less as empty. The subtitle then reads "📚 No cards yet", and the click listener returns early with a toast instead of launching the viewer. The guard sits inside the listener, so it still reads the row's own captured f. A recycled holder therefore behaves correctly, as the existing comment promises.

Edge cases. A null data field already leaves the list empty, so it now gets the same notice as an empty array. A failed reply still only shows the failure toast and keeps the old list, because the new check sits inside the success branch. The subtitle and the click guard use the same test, with > 0 and <= 0 as exact complements, so a row can never read "No cards yet" and still open. The file-top comment says a tap always opens CourseViewerActivity, so it needs to mention the new exception and the empty-package notice. A test should cover a zero-card folder (no activity started, notice shown) and a twelve-card folder (viewer started with folder_id set to its id).

Examples. A folder with id 7 and total_cards 12 shows "📚 12 Cards" today and still does, and a tap opens the viewer with folder_id=7. A folder with total_cards 0 shows "📚 0 Cards" today and opens an empty viewer. Afterwards it shows "📚 No cards yet", and a tap only shows "This folder has no cards yet".

@@ -2,8 +2,9 @@
  * Shows the folders of one flashcard package as a list: onCreate reads the package id and title
  * from the launching intent, and fetchFolders sends the saved token and that id to the API. On a
  * "success" reply it replaces the shared folders list and refreshes FolderAdapter, which binds
- * each row from that same list. A tap on a row opens CourseViewerActivity on that folder's viewer
- * page, with the folder title. Without a saved token or a package id nothing is requested, and the
+ * each row from that same list, and an empty reply shows a short notice. A tap on a row opens
+ * CourseViewerActivity on that folder's viewer page, with the folder title, unless the folder has
+ * no cards, which only shows a notice. Without a saved token or a package id nothing is requested, and the
  * list stays empty.
  */
 package com.minerel.academy;
@@ -97,6 +98,10 @@
                     // folders.
                     if (response.body().data != null) folders.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
+                    // An empty package gets a short notice instead of a silently blank screen.
+                    if (folders.isEmpty()) {
+                        Toast.makeText(FlashcardFolderActivity.this, "No folders in this package yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(FlashcardFolderActivity.this, "Failed to load folders", Toast.LENGTH_SHORT).show();
                 }
@@ -122,11 +127,16 @@
         public void onBindViewHolder(@NonNull ViewHolder h, int position) {
             FlashcardFolder f = folders.get(position);
             h.txtFolderTitle.setText(f.title);
-            // Example: total_cards 12 shows "📚 12 Cards".
-            h.txtFolderSubtitle.setText("📚 " + f.total_cards + " Cards");
+            // Example: total_cards 12 shows "📚 12 Cards"; total_cards 0 shows "📚 No cards yet".
+            h.txtFolderSubtitle.setText(f.total_cards > 0 ? "📚 " + f.total_cards + " Cards" : "📚 No cards yet");
             // The listener captures this row's folder f; a recycled holder gets a new listener on
             // each bind, so it always opens its current folder.
             h.itemView.setOnClickListener(v -> {
+                // A folder without cards has nothing for the viewer to show, so it only gets a notice.
+                if (f.total_cards <= 0) {
+                    Toast.makeText(FlashcardFolderActivity.this, "This folder has no cards yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FlashcardFolderActivity.this, CourseViewerActivity.class);
                 // The folder id becomes the folder_id query value, so id 7 ends the address with
                 // folder_id=7.
